A keyword search does not hold on to what was searched for. Each further page, and each retry, picks up whatever model is current at that moment, so changing the model while the user pages through results mixes entries for two models in one list. Starting a search while the default list is still loading also rewrites that outstanding request. Every page of a search should use the model and keyword the search began with, and no request should be altered by a later one. A changed model should apply from the next search or default load onwards.

A keyword search here is a sequence of requests. The first page comes from searchAction, later pages reuse the same code with a higher pageNum, and the comment on pageNum says SearchActionListener also uses it to resend the same page on retry. All of those sends go through loadSearchResults, so whatever that method reads at send time decides which search a page belongs to.

What it reads today is three separate fields: model, keyword and pageNum. The keyword is stored by searchAction, so it is tied to the start of a search. The page number is meant to move. The model is different: setCurModel can overwrite it at any time, and loadSearchResults looks at it afresh on every call. Nothing connects the model of page 2 to the model of page 1.

A concrete run shows it. The model is "X1" and searchAction("soup") sends model "X1", keyword "soup", type 3, page_num 1 and page_size 15. Then setCurModel("X2") is called and the next page is requested. The present code sends model "X2", keyword "soup", page_num 2. That is the second page of a search nobody started, and its entries probably get appended under the first page for "X1". If "X2" is replaced by an empty string, page 2 goes out with ignore_model set to 1, which is again a different search from page 1.

The second weakness has the same root. The presenter keeps one ALinkRequest in a field, and both loadDefaultData and loadSearchResults reset its method and params before sending. If the user searches for "rice" before the default list has come back, the object handed over for the default load, with type 1 and page_size 4, now holds the params of a type 3 search with page_size 15. Whether that does damage depends on how long ALinkBusiness goes on reading the object after request() returns, which I still have to check. I don't want correctness to hinge on that when a request object costs next to nothing.

Both problems come from state that belongs to one search or one send living in fields that outlast it. So I settle the query once, when the search starts, and give every send its own request. searchAction builds a map with everything that identifies the search, and keeps it in searchQuery. loadSearchResults copies that map, adds the page number and sends the copy. With the example above, page 2 after setCurModel("X2") still carries model "X1" and keyword "soup", and only page_num differs from page 1.

The smaller alternative is a second string field holding the model the search began with, next to keyword. It would fix the paging case, but it leaves two fields that must always be written together, and any further search condition would need a third. Storing the query as one map, replaced as a whole, makes a half-updated search impossible. It also lets the keyword field go, because the keyword then lives only where it is used.

I also consider having setCurModel reset the paging or drop the running search. That changes what the user sees: the next page would silently become a new first page, or nothing at all. The model setter has no business deciding that. Letting the running search finish under its own model and applying the new one from the next search is the least surprising result, and the setter's comment should say so.

The copy in loadSearchResults matters. If the page number were put straight into searchQuery, the map would be shared by the requests for page 1 and page 2, and asking for page 2 would rewrite the params of page 1 while it may still be outstanding. That is the shared request problem again, one level down. With a copy per send, searchQuery is never written to after searchAction stores it.

One case needs care: a next page asked for before any searchAction. Today that works in a loose way, sending the current model without a keyword, since keyword starts as null. I keep that result. When searchQuery is null, loadSearchResults builds a query from the current model with no keyword and does not store it, because only searchAction starts a search. With model "X1" and pageNum at 2, both the present and the new code send model "X1", type 3, page_num 2, page_size 15 and no keyword.

The default load and the keyword search already duplicate the choice between model and ignore_model. Since both now need a fresh map, I put that choice in one helper that takes the type and the page size, and a second helper wraps a finished map in a new request for appstore/searchApp. I keep the no-argument constructor followed by setMethod, as the present code does, so how the request is set up does not change. The values sent for the default load stay at type 1, page_size 4 and page_num 1.

loadDefaultData hands its params map to SearchDefaultListener as well, and the comment there says the listener changes type to 2 and sends it again. I leave that sharing alone. The listener does this in answer to the first reply, when the first request has already done its job, so nothing outstanding is altered. The map is still a new one for each default load, so two loads do not touch each other either.

Removing the request field makes one comment wrong. loadSearchHistory explains that its local request shadows the field and leaves the shared one untouched, and there is no longer anything to shadow. That remark has to go with the field. The note on searchAction also needs the model added to what it resets, since that is now the moment the model is read for a search.

For callers the signatures stay as they are. The screens that use this presenter set the model, load the default data and then run searches, next pages and history calls on the same object, and all of that compiles and behaves as before as long as the model is steady. The one difference they can notice is the intended one: a model set in the middle of a search no longer leaks into its later pages. The business field is still assigned for each send, just before request() is called.

A test should capture the params of each send. It should search with "X1" and "soup", switch to "X2", ask for the next page and expect "X1", "soup" and page 2, then search again and expect "X2" and page 1. A retry through loadSearchResults after the switch should also keep "X1". Another test should start a search right after loadDefaultData and check that the first request object still holds type 1 and page_size 4. A last one should cover the next page without a prior search, so that the fallback to the current model stays.

@@ -31,8 +31,11 @@
 public class CookbookSearchPresenter {
     ICookbookSearchActivity searchView;
 
+    /**
+     * Model chosen by the screen. loadDefaultData reads it on every call, while a keyword search
+     * reads it only when it starts.
+     */
     private String model = null;
-    private ALinkRequest request = null;
     /**
      * Package-private so SearchDefaultListener can replace it with the business for its follow-up
      * request.
@@ -43,7 +46,14 @@
     List<CookbookItemModel> filterList = new ArrayList<CookbookItemModel>();
     List<String> historyList = new ArrayList<String>();
 
-    private String keyword = null;
+    /**
+     * Everything that identifies the running keyword search (model, keyword, type and page size)
+     * except the page number. searchAction replaces the map as a whole and nothing writes into it
+     * afterwards, so a next page or a retry belongs to the same search as the first page. Null
+     * until the first searchAction.
+     */
+    private Map searchQuery = null;
+
     /**
      * Shared by searchAction and searchNextPage; SearchActionListener reads it to choose between
      * first-page and next-page results and to resend the same page on retry.
@@ -55,6 +65,10 @@
         this.searchView = searchView;
     }
 
+    /**
+     * 设置当前model
+     * 只影响之后的默认数据加载和新的搜索，正在翻页的搜索仍使用开始时的model
+     */
     public void setCurModel(String model) {
         this.model = model;
     }
@@ -64,26 +78,12 @@
      * 这时会取到默认列表和筛选列表
      */
     public void loadDefaultData() {
-        // The request field is reused here and in loadSearchResults, with its method and params
-        // reset before each send.
-        if (request == null) {
-            request = new ALinkRequest();
-        }
-        request.setMethod("appstore/searchApp");
-        Map params = new HashMap();
-        params.put("app_category", 1);
-        // TextUtils.isEmpty treats null and an empty string alike, so with no model set
-        // ignore_model=1 is sent in place of a model.
-        if (TextUtils.isEmpty(model)) {
-            params.put("ignore_model", 1);
-        } else {
-            params.put("model", model);
-        }
-        params.put("type", 1);
         // Only 4 items are requested here, while keyword searches request 15 per page.
-        params.put("page_size", 4);
+        Map params = createSearchQuery(1, 4);
         params.put("page_num", 1);
-        request.setParams(params);
+        // The request belongs to this load alone, so a search started before the reply arrives
+        // cannot turn it into a keyword search.
+        ALinkRequest request = createSearchRequest(params);
 
         // The same params map goes to the listener, which changes only type to 2 and sends it
         // again as the second request.
@@ -95,7 +95,7 @@
      * 加载历史搜索记录
      */
     public void loadSearchHistory() {
-        // This local request shadows the field, so this call leaves the shared request untouched.
+        // Built for this call only, like every request this presenter sends.
         ALinkRequest request = new ALinkRequest("appstore/queryUserSearchHistory");
         Map params = new HashMap();
         params.put("app_category", 1);
@@ -124,10 +124,12 @@
 
     /**
      * 搜索动作
-     * 重置keyword,page_num
+     * 重置model,keyword,page_num
      */
     public void searchAction(String keyword) {
-        this.keyword = keyword;
+        // The query is settled here from the current model and the given keyword. Next pages and
+        // retries only add their page number to it.
+        searchQuery = createKeywordQuery(keyword);
         // retryCount is not reset here, since only failures on later pages use it.
         pageNum = 1;
 
@@ -145,28 +147,66 @@
     }
 
     /**
-     * 加载查询数据
-     */
-    final void loadSearchResults() {
-        if (request == null) {
-            request = new ALinkRequest();
-        }
-        request.setMethod("appstore/searchApp");
-        Map params = new HashMap();
-        params.put("app_category", 1);
+     * 生成搜索条件，不含page_num
+     * 每次返回新的map，调用方可以继续添加参数
+     */
+    private Map createSearchQuery(int type, int pageSize) {
+        Map query = new HashMap();
+        query.put("app_category", 1);
+        // TextUtils.isEmpty treats null and an empty string alike, so with no model set
+        // ignore_model=1 is sent in place of a model.
         if (TextUtils.isEmpty(model)) {
-            params.put("ignore_model", 1);
+            query.put("ignore_model", 1);
         } else {
-            params.put("model", model);
-        }
-        params.put("type", 3);
-        params.put("page_num", pageNum);
-        params.put("page_size", 15);
+            query.put("model", model);
+        }
+        query.put("type", type);
+        query.put("page_size", pageSize);
+
+        return query;
+    }
+
+    /**
+     * 生成关键字搜索的条件
+     */
+    private Map createKeywordQuery(String keyword) {
+        Map query = createSearchQuery(3, 15);
         // An empty or null keyword is left out, so the search runs on model and type alone.
         if (!TextUtils.isEmpty(keyword)) {
-            params.put("keyword", keyword);
-        }
+            query.put("keyword", keyword);
+        }
+
+        return query;
+    }
+
+    /**
+     * 生成搜索请求
+     * 每次发送都使用新的ALinkRequest，避免改动尚未返回的请求
+     */
+    private ALinkRequest createSearchRequest(Map params) {
+        ALinkRequest request = new ALinkRequest();
+        request.setMethod("appstore/searchApp");
         request.setParams(params);
+
+        return request;
+    }
+
+    /**
+     * 加载查询数据
+     * 使用searchAction确定的搜索条件，只有page_num随翻页变化
+     */
+    final void loadSearchResults() {
+        Map query = searchQuery;
+        if (query == null) {
+            // Without a searchAction so far, the current model is paged through with no keyword.
+            // The query is not kept, since only searchAction starts a search.
+            query = createKeywordQuery(null);
+        }
+        // The page number goes into a copy, so the params of a page still being loaded are not
+        // changed by the request for the next one.
+        Map params = new HashMap(query);
+        params.put("page_num", pageNum);
+        ALinkRequest request = createSearchRequest(params);
 
         business = new ALinkBusiness(new SearchActionListener(this));
         business.request(request);
